When the affairs top header shows up wrong, the log gives no hint why. An `onClick` value that is not an integer leaves the top area without a click listener, and nothing says so. Action items that fail to parse surface only later as a bare null failure during bind, and a recycled grid can keep old children when the new data has no items. Please make these situations visible in logcat with enough detail to trace them to the data, and make it possible to see why the grid is rebuilt. What the header displays must not change.

The header cell depends on parsed JSON, and several kinds of bad data pass through it in silence. In `bindViewClickListener`, the `onClick` extra goes straight into `CellUtils.parseInt`, and a null result just skips `setOnClickListener`. An extra that was never sent and an extra with a typo therefore look identical from outside. The raw string is not even kept in a variable, so nothing could report it.

Action items are worse, because the cause and the symptom are far apart. The result of `CellHelper.parseCells` is stored as a nullable list, and the comment there already says it may be null. The failure then comes from `actionItems!!.size` at bind time, where the stack trace says nothing about the JSON. The parse step still has `data` in hand, so that is where I want the error logged. I am leaving the assertion alone, because replacing it with a guard would change what happens on a failed parse, and that is a separate decision.

While I am there, a partial parse deserves a warning too. If the array under `actionItems` has 8 entries and 6 cells come back, the present code stores the 6 and carries on. With the new check, logcat says that 6 of 8 were parsed. I compare against `data.optJSONArray("actionItems")`, which returns null when there is no such array. In that case I skip the comparison, and the null-result error prints the declared count as null, which is itself a clue. I expect `parseCells` to read that same array, but this has to be checked: if it deliberately skips some entries, the warning would be noise.

The grid has two quiet spots. The rebuild condition joins three different reasons with `||`, and afterwards nobody can tell which one applied. I work the reason out in the same order as the condition, and before the grid is cleared, because `removeAllViews` would destroy the child count I want to print. For 8 items with `childrenAdded` true and a grid holding 5 children, the present code rebuilds without a word, while the new code can say that the grid holds 5 children. If `childrenAdded` is false, the message says it is a new data set, even when the counts differ as well.

The other spot is an empty item list. With `actionItemsSize` at 0 the rebuild is skipped, and the existing comment states that the grid is left untouched. If the recycled view still holds 8 children from another data set, they stay on screen. I add a warning for exactly that combination and do not clear the grid, since clearing would change the display. An empty list over an empty grid stays quiet, because nothing is wrong there.

Levels matter, since binding can run often during scrolling. The rebuild message is routine, so it is a debug message behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag through the `log.tag` system property. The check also avoids building the string when nobody wants it. The other messages point at suspicious data, so they are always written. The leftover-children warning can repeat on each bind, which I accept because the wrong display repeats as well.

For `onClick` I hold the raw value in a local variable and warn only when it is non-empty and did not parse. A value such as "12a" should give a null `clickId`: today that means no listener and no trace, and afterwards it means no listener plus a warning quoting "12a". A missing or empty value is probably normal for a header that is not clickable, so it logs nothing. A valid "12" still attaches the listener as before.

I know that this cell is registered as `component-AffairsTopHeader` in two page fragments, so one fixed tag lets both be filtered together. The tag is 20 characters long, within the 23 that older Android versions allow for `isLoggable`. A test should pin down that "12a" warns while an empty `onClick` does not, that a short parse reports both counts, and that an empty list leaves existing children in place. Plain JVM tests would need `Log` stubbed or shadowed for this.

@@ -9,6 +9,7 @@
 package com.garneren.bussnesscommon.widget
 
 import android.support.v7.widget.GridLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,9 +53,12 @@
     override fun bindViewClickListener(view: View) {
         // The listener is attached only when the "onClick" extra parses to an integer. Otherwise
         // the top container gets no listener from this method.
-        val clickId = CellUtils.parseInt(getString(extras, "onClick"))
+        val rawClickId = getString(extras, "onClick")
+        val clickId = CellUtils.parseInt(rawClickId)
         if (clickId != null) {
             setOnClickListener(view.findViewById<FrameLayout>(R.id.fl_container_top), clickId)
+        } else if (!rawClickId.isNullOrEmpty()) {
+            Log.w(TAG, "onClick \"$rawClickId\" is not an integer, no click listener attached")
         }
     }
 
@@ -81,6 +85,15 @@
         // Child cells are added once per parsed data set, and again when this grid does not hold them
         if (actionItemsSize > 0 && (!childrenAdded || gridLayout.childCount != actionItemsSize
                 || gridLayout.getChildAt(0) !== cellViewMap[actionItems!![0]])) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Worked out before the grid is cleared, in the same order as the condition above.
+                val reason = when {
+                    !childrenAdded -> "new data set"
+                    gridLayout.childCount != actionItemsSize -> "grid holds ${gridLayout.childCount} children"
+                    else -> "grid shows another cell's children"
+                }
+                Log.d(TAG, "Rebuilding grid: $reason, items=$actionItemsSize, columns=$columnCount")
+            }
             // A recycled view can still hold another data set's children. They are cleared so that
             // old and new cells are not mixed.
             if (gridLayout.childCount > 0) {
@@ -100,6 +113,9 @@
                 (cellView.parent as? ViewGroup)?.removeView(cellView)
                 gridLayout.addView(cellView, gridLayoutParams)
             }
+        } else if (actionItemsSize == 0 && gridLayout.childCount > 0) {
+            // Without this message, children of another data set would stay visible unnoticed.
+            Log.w(TAG, "No action items, but the recycled grid still shows ${gridLayout.childCount} children")
         }
         // Set even when actionItems is empty, in which case the grid is left untouched.
         childrenAdded = true
@@ -113,6 +129,26 @@
         // non-null.
         actionItems = CellHelper.parseCells(data, resolver, serviceManager, "actionItems") as List<BaseCell<View>>?
         childrenAdded = false
+        logParseResult(data)
+    }
+
+    /**
+     * Reports action items that were lost while parsing, which would otherwise show up only as a
+     * failure or a gap at bind time. It only logs and leaves the parsed values as they are.
+     */
+    private fun logParseResult(data: JSONObject) {
+        // Null when the data has no "actionItems" array at all.
+        val declaredCount = data.optJSONArray("actionItems")?.length()
+        val parsedCount = actionItems?.size
+        if (parsedCount == null) {
+            Log.e(TAG, "actionItems could not be parsed (declared: $declaredCount), binding will fail")
+        } else if (declaredCount != null && parsedCount != declaredCount) {
+            Log.w(TAG, "$parsedCount of $declaredCount actionItems were parsed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AffairsTopHeaderCell"
     }
 
 
